On the meal adjustment screen, every card always shows its full pros, cons and group text. The cards are therefore tall, and it is hard to compare options by title, suggestion and muscle-gain/fat-loss summary without a lot of scrolling. Let the user fold those details away on any single card and bring them back, using a small control with Chinese text at the bottom of the card. Folding must not select the option, and a folded card should still be folded after scrolling away and back. Cards start fully open, as they do today.

Each option card ends with three unconditional calls to `DailyMealsAdjustmentSection`: one for `adjustment.pros`, one for `adjustment.cons` and one for the single `adjustment.group` string. Nothing in the card can leave them out. The header comment describes a card as title, suggestion and a muscle-gain and fat-loss summary followed by these sections, so the short part that is useful for comparison is always separated from the next card's short part by the long text.

The need is a per-card state that decides whether the three sections are composed. I put an `expanded` boolean in the card, wrap the three calls in `if (expanded)`, and add a small text control below them. It reads "收起详情" while the details are open and "展开详情" while they are folded. The initial value is true, so a user who never touches the control still sees all the sections, and the only visible difference is the extra line at the bottom of each card.

The code suggests an obvious alternative, which is to open only the card that equals `selected` and fold the rest. I decide against it because reading the pros and cons is how a user chooses, and this would force them to select an option before they can read about it. It would also change what everyone sees on arrival. A single switch for the whole list is possible too, but placed as an extra list item it would shift item positions, and the list scrolls to the preselected option on first composition.

Where the state lives matters, because the cards are items of a `LazyColumn`. A plain `remember` is lost when a card scrolls far enough away to leave the composition, so a folded card would come back open. `rememberSaveable` avoids that, since the lazy list keeps saved state per item key. The items are already keyed by `adjustment.name`, which is stable and can be saved, so each card gets its own folded state back. The comment above `items` now mentions this second purpose, because changing the key would then break more than row identity.

The control sits inside a card that is itself tappable, and the tap on the card reports a selection. I give the control its own `debouncedClickable`, the helper the file already imports. With ordinary Compose click handling the inner target consumes the tap, so the card's own handler does not run. The helper is defined elsewhere and probably wraps the standard clickable, but that is worth confirming on a device. I align the control to the end and keep it only as wide as its label and padding, so the rest of the card still selects. The `onToggle` lambda reads `expanded` when it runs, so it flips the current value even if the helper holds on to an earlier lambda.

Take an option with three pros and two cons. Under the present lines the card always passes three numbered pros, two numbered cons and one group entry to the sections, which makes six entries under three headings. Under the new lines it shows the same six entries at first, with "收起详情" below them. After one tap, none of the three sections is composed, and the card holds its top row and "展开详情". A second tap restores all six entries, with the first two sections still numbered and the group still unnumbered.

Selection and folding stay independent. Selecting a folded card does not open it, and folding the selected card does not call `onAdjustmentSelected`. No parameter of the screen changes, so callers need no adjustment. The control uses the theme's `primary` colour on both selected and unselected cards, and the contrast on the selected background deserves a quick look.

A Compose UI test should check that the sections are present on first display, that tapping "收起详情" on one card removes that card's sections while the other cards keep theirs, and that `onAdjustmentSelected` is not invoked by that tap. It should then scroll the folded card out of view and back, and expect "展开详情" to be there still. A final tap on the card outside the control should report exactly that option.

@@ -3,7 +3,9 @@
  * equal to `selected`. Each card shows the option's title, suggestion, muscle-gain and fat-loss
  * summary, and its pros, cons and group sections. Tapping a card passes that option to
  * `onAdjustmentSelected`, and the caller feeds the new choice back in as `selected`. On first
- * composition the list scrolls to the option that is already selected.
+ * composition the list scrolls to the option that is already selected. Cards start open, and a
+ * control at the bottom of each one folds its pros, cons and group sections away or brings them
+ * back without selecting the option.
  */
 package app.questionnaire.stage2
 
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,11 +103,20 @@
             )
         }
 
-        DailyMealsAdjustmentSection(title = "优点：", items = adjustment.pros, numbered = true)
-        DailyMealsAdjustmentSection(title = "缺点：", items = adjustment.cons, numbered = true)
-        // The single group string is wrapped in a list so it can share the section layout, and it
-        // is left unnumbered.
-        DailyMealsAdjustmentSection(title = "群体：", items = listOf(adjustment.group))
+        // Saveable, so a folded card is still folded after it leaves the lazy list and returns.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        if (expanded) {
+            DailyMealsAdjustmentSection(title = "优点：", items = adjustment.pros, numbered = true)
+            DailyMealsAdjustmentSection(title = "缺点：", items = adjustment.cons, numbered = true)
+            // The single group string is wrapped in a list so it can share the section layout, and
+            // it is left unnumbered.
+            DailyMealsAdjustmentSection(title = "群体：", items = listOf(adjustment.group))
+        }
+        DailyMealsAdjustmentDetailsToggle(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 }
 
@@ -143,7 +158,8 @@
             contentPadding = PaddingValues(vertical = topPadding)
         ) {
             // Keying each item by the enum name gives every row an identity that stays the same
-            // across recompositions.
+            // across recompositions. The saved folded state of each card is also restored by this
+            // key.
             items(DailyMealsAdjustment.entries, key = { adjustment -> adjustment.name }) { adjustment ->
                 val isSelected = selected == adjustment
                 // Remembering the lambda keeps the same instance between recompositions until the
@@ -155,6 +171,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun DailyMealsAdjustmentDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label has its own click target inside the clickable card, so a tap on it folds or
+    // unfolds the card without selecting it.
+    Text(
+        text = if (expanded) "收起详情" else "展开详情",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .debouncedClickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = ElaTheme.colors.primary,
+        style = ElaTheme.typography.bodyMedium
+    )
 }
 
 @Composable
